Tapping a product that has no link still walks the user through the whole flow. A logged-out user is asked to log in. A logged-in user gets a loading indicator and a member info call to the server. All of that ends with an attempt to open an empty address. Products whose link is missing or blank should say right away, with a short message, that there is nothing to open yet. They should skip the login prompt and the network call. Products that do have a link must behave exactly as they do now.

The tap handler makes one decision today: whether AppConfig.userId equals the blank marker " ". If it does, it builds the non-cancelable login dialog. If it does not, it shows the activity's loading indicator and sends a get_user_info request. The reply goes to ProductLinkResponseListener along with the row position. That listener reads the "pro_link" entry of adapter.items at that position, passes it through TianTianGuoYuanListActivity.signRequestUrl and starts WebViewLoadActivity with the result. Nothing in the click path ever looks at the product itself. Whether the product can be opened at all is only found out after the login step and a network round trip.

For a product row whose pro_link is missing or empty, this is wasted effort in both branches. A logged-out user is told that the product is exclusive and is sent to log in, and after logging in still cannot open anything. A logged-in user waits on a server call, and then the response listener probably signs a null or empty string and opens a web view on nothing. The missing feature is a short, honest reaction to such a row, decided before anything else happens.

I want the check at the very top of onClick, ahead of the userId test. Putting it only in the logged-in branch would still push logged-out users into a login they cannot benefit from. Putting it in ProductLinkResponseListener would still cost the request and the loading indicator, which is the part most worth avoiding. The click listener already holds the adapter and the position, so it has everything it needs to read the item directly.

The reading goes into a small private helper in this class. It mirrors how the response listener reads the row: it takes adapter.items.get(position), treats the item as a HashMap and looks up "pro_link". Because the file already uses the raw HashMap type, the helper does the same and turns the value into text with toString before trimming. A value that is null, empty or only whitespace counts as no link. The helper also returns false when the position lies outside the list or the item is not a map. A listener bound to a row can outlive a refresh of adapter.items, and a stale position should produce the same polite message rather than an exception on a tap. I am assuming adapter.items is a List, which the get(position) calls elsewhere strongly suggest; size() on it should therefore be available, but that still has to be confirmed when compiling.

For the message I use a Toast with LENGTH_SHORT on adapter.activity, the same way the response listener reports errors, so the app's feedback stays consistent. That needs one new import, android.widget.Toast. The text is in Chinese like the existing dialog message. No dialog is involved here, because the user has nothing to decide, and making them dismiss a box for an unavailable product would be heavier than needed. After the toast the method returns, so showLoading is never called and there is no dismissLoading to balance.

Two comments need to follow the new behaviour. The class header currently describes only the logged-out and logged-in paths, so it gains a sentence saying that a blank pro_link only shows the toast. The comment above sendRequest explains why the position is handed to ProductLinkResponseListener, and it now also notes that the product's link has already been checked not to be blank. Both are true only after the new early return exists.

Take a logged-in user tapping a row whose map has pro_link "". Today the test on " " fails, showLoading runs, an ApiCall with flow "member", ac "get_user_info" and the uid is sent, and the reply leads to signing an empty link. Afterwards the helper sees a trimmed length of zero, the toast appears, and neither the loading indicator nor the request happens. Now take a logged-out user, with userId " ", tapping a row whose pro_link is a real address. The helper returns true and the code falls through to the same dialog as before, with the same message and the same DismissListener and LoginClickListener wiring. That path is unchanged.

A test should pin down four cases. A null, empty or whitespace-only pro_link shows the toast and sends no request in either login state. A position at or beyond the list size behaves the same way. A non-blank link with userId " " still opens the login dialog. A non-blank link with a real userId still calls showLoading and sendRequest with the same position. The request fields, the URL and the dialog text stay exactly as they are, so nothing the server or saved data relies on changes.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a product row. With no logged-in user, it shows a dialog four fifths of the
+ * Handles a tap on a product row. A product whose pro_link is missing or blank cannot be
+ * opened, so the tap only shows a short toast and neither asks for login nor sends a request.
+ * Otherwise, with no logged-in user, it shows a dialog four fifths of the
  * screen wide asking for login, with DismissListener and LoginClickListener on its two buttons.
  * With a user, it shows the activity's loading indicator and sends a get_user_info request for
  * AppConfig.userId. The reply goes to ProductLinkResponseListener.
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvanor.chinaminshengbanklife.R;
 import com.calvanor.chinaminshengbanklife.Tool.AppConfig;
@@ -29,6 +32,13 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Without a link there is nothing to open, so do not bother the user with a login
+		// prompt or the server with a member info call.
+		if (!hasProductLink()) {
+			Toast.makeText(adapter.activity, "该产品暂无链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// a blank account means the user is not logged in
 		if (AppConfig.userId.equals(" ")) {
 
@@ -67,10 +77,24 @@
 					"https://203.0.113.10/api/index.html",
 					map, "11", 10, null, null);
 			// ProductLinkResponseListener gets the position so the reply can be matched to the tapped
-			// product.
+			// product, whose pro_link has already been checked above not to be blank.
 			adapter.activity.sendRequest(request, new ProductLinkResponseListener(
 					this, position));
 
 		}
 	}
+
+	// Reads the pro_link of the tapped product. A stale position, an item that is not a map or
+	// a missing, empty or whitespace-only link all count as no link.
+	private boolean hasProductLink() {
+		if (position < 0 || position >= adapter.items.size()) {
+			return false;
+		}
+		Object item = adapter.items.get(position);
+		if (!(item instanceof HashMap)) {
+			return false;
+		}
+		Object link = ((HashMap) item).get("pro_link");
+		return link != null && link.toString().trim().length() > 0;
+	}
 }
